The client-side range merger decides how many small FirstLast ranges go into one merged request only by their summed size and the gap between them. When an url has many tiny neighbouring files, one parent can end up carrying dozens of ranges in a single multi-range request. Some servers refuse or collapse requests with many ranges, and the range header grows long. Callers need a way to cap how many ranges one merged group may hold. Current callers must keep today's grouping, and with a cap the leftover ranges should form further groups.

Today the tagging pass in process walks each url's sorted list and opens a new group, which means marking the item Parent, only when the range is tooLarge or notIncr. tooLarge is true when size is greater than left or left is not positive. notIncr is true when the gap to the previous end is greater than distance, or when the range starts before that end. Nothing counts how many items have already joined the current group. A run of very small, touching ranges therefore keeps being marked Child until the size budget from getSizeLimit runs out. Because each candidate must already be smaller than sizeLimit, and the limit is capped below the split threshold, the budget can be large compared with individual files. So the number of ranges per parent is effectively unbounded.

That number matters for the download. The extraction pass hands every Child after a Parent to parent.multiChildTasks and builds parent.multiRange. Each parent is later wrapped in a ClientMergeItemTask, so one group becomes one request carrying every child's range. A limit on how many ranges that request may carry is the missing knob, and it belongs to this class's own job of deciding group boundaries.

I want the count limit to be a third reason to open a new group, beside the size budget and the gap. I will not add a new kind of state or a post-pass that splits finished groups. The tagging loop already resets left to sizeLimit whenever it opens a group, so a per-group counter can be reset at the same spot. That keeps the Parent/Child tagging the single source of truth. The extraction pass groups children by the next Parent marker, so it needs no change.

Where should the limit come from? getSizeLimit and getDistance read base.mergemax and base.mergespace. No field for a range count exists on the model today, and inventing one means touching other classes. So I take the limit as a parameter on a second public overload, process(GroupTask, int maxRanges). The existing process(GroupTask) delegates with 0. GroupTask calls MultiRangeClientMerger.process(this) today, and that call must keep producing exactly the same tagging. So 0 or any negative value has to mean "no limit". A caller that later gets a value from its configuration can pass it straight through.

To mirror the other limits, I normalise the parameter in a private getRangeLimit helper. It returns Integer.MAX_VALUE for 0 or below and the value itself otherwise. The loop then compares against a plain int without special-casing "unlimited" at each use. A group can never reach Integer.MAX_VALUE items, because the items come from an array. So under the old entry point the new condition is never true and the result is unchanged.

A limit of 1 is legal but degenerate. Every range then opens its own group, and every Parent is demoted to None, either by the next Parent or by the end-of-list check. Nothing is merged. That is consistent, but probably not what someone meant. So getRangeLimit logs a warning through LogUtil.w with the same tag the size-limit warning uses, and still honours the value. Turning 1 into "unlimited" would be surprising. Throwing would be out of character for a class that otherwise just skips work it cannot do.

Inside the loop I add a local count next to left and last. It starts at 0, is reset to 0 in the same branch that sets left = sizeLimit, and is incremented after each item is tagged, next to left -= size. tooMany is count >= rangeLimit, evaluated before the item is tagged, and parent becomes tooLarge || notIncr || tooMany. With count meaning "ranges already in this group", a limit of N lets the Parent plus N-1 children in, and the N+1th item opens the next group. So maxRanges counts the ranges of the whole request, the parent included. That is the number a server would care about, and I say so in the javadoc.

The first item of each url list is unaffected by count. left starts at 0, so tooLarge is already true there. count is then reset, and incremented to 1 after tagging. Across urls the counter starts fresh, because it is declared inside the per-url loop, like left and last.

Here is an example with sizeLimit 1000, distance 100 and four contiguous ranges of size 100 each. Under the present lines the first is Parent with left 900, and the next three are Child with left 800, 700 and 600. One parent gets three children and a range from the first start to the fourth end minus one. Under the new lines with maxRanges 2, the first is Parent (count 1), the second Child (count 2), the third Parent because count 2 >= 2 (count reset, then 1), and the fourth Child. That gives two parents with one child each. With maxRanges 3 the tags are Parent, Child, Child, Parent. The final Parent has nobody after it, so the existing end-of-list check demotes it to None, and it downloads as a plain task.

The demotion rules keep working as they are. A Parent opened because of the count limit is handled exactly like one opened for size or gap. If the next item opens another group, or the list ends, the earlier Parent is reset to None. The consistency check in the extraction pass throws IllegalStateException when, after some child has been seen, a new Parent arrives with an empty list. It still holds: every surviving Parent is, by construction of the demotion, followed by at least one Child before the next Parent.

The interaction with tooLarge is worth a thought. A new group opened by the count limit gets a fresh size budget, just as today's groups do. So a capped run of small ranges becomes several consecutive groups, each filling up to maxRanges. Smaller leftovers are not attached to a neighbour's group. The gap rule also still applies inside each capped group, so the cap never joins ranges whose gap is larger than distance.

Comments need to follow the code. The file header names the limit sources as getSizeLimit and getDistance, so it must mention getRangeLimit and explain that the limit is unlimited unless a caller passes maxRanges. The comment above left and last should describe count too. The trace comment next to the tag assignment stays true for the unlimited case, and I extend it with the maxRanges example so the new branch is documented where it acts.

A test should pin down three things. First, process(task) and process(task, 0) give identical multiRangeState, multiChildTasks and multiRange for a set of small contiguous ranges on one url. Second, with maxRanges 2 and four contiguous small ranges, exactly two ClientMergeItemTask entries replace the first and third items in task.itemTasks, each with one child. Third, maxRanges 3 on the same input leaves the fourth item as a plain task with state None. A case with two urls would confirm that the count does not leak from one url list to the next.

@@ -1,8 +1,10 @@
 /*
  * Groups small, unfinished FirstLast item tasks of a patch-type GroupTask by target url and sorts
  * each group by start offset. It then tags runs of nearby ranges as one Parent followed by Child
- * entries. process reads its limits through getSizeLimit and getDistance and sets multiRangeState
- * on each candidate. It then attaches the child array and a combined range string to each parent.
+ * entries. process reads its limits through getSizeLimit, getDistance and getRangeLimit and sets
+ * multiRangeState on each candidate. The range limit caps how many ranges one group may hold and
+ * is unlimited unless a caller passes maxRanges. It then attaches the child array and a combined
+ * range string to each parent.
  * Finally it replaces each Parent inside task.itemTasks, in place, with a ClientMergeItemTask. A
  * Parent followed directly by another Parent or by the end of its group is reset to None, so it
  * stays a plain task.
@@ -63,7 +65,34 @@
         return task.base.mergespace;
     }
 
+    /**
+     * Largest number of ranges, the parent included, that one merged group may hold. A maxRanges
+     * of 0 or below means no limit, so grouping is driven by size and distance alone. A maxRanges
+     * of 1 is honoured but leaves every range unmerged, and a warning is logged.
+     */
+    private static int getRangeLimit(int maxRanges) {
+        if (0 >= maxRanges) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (1 == maxRanges) {
+            LogUtil.w("MultiRangeClientMerger", "maxRanges(" + maxRanges
+                + ") leaves every range unmerged");
+        }
+
+        return maxRanges;
+    }
+
     public static void process(GroupTask task) {
+        process(task, 0);
+    }
+
+    /**
+     * Same as process(GroupTask), but one merged group, and so one multi-range request, carries at
+     * most maxRanges ranges, the parent included. Ranges beyond the limit open further groups.
+     * A maxRanges of 0 or below means no limit.
+     */
+    public static void process(GroupTask task, int maxRanges) {
         BaseModel base = task.base;
         if (!base.isPatchType()) {
             return;
@@ -79,6 +108,7 @@
 
         int sizeLimit = getSizeLimit(task);
         int distance = getDistance(task);
+        int rangeLimit = getRangeLimit(maxRanges);
 
         ItemTask[] tasks = task.itemTasks;
         List<ItemTask> l = new LinkedList<>();
@@ -135,13 +165,17 @@
             final MultiRangeState Child = MultiRangeState.Child;
             // left is the size budget still free in the current group and last is the end offset
             // of the previous range. Both start at 0, so the first item always opens a group.
+            // count is the number of ranges already in the current group, the parent included.
             long left = 0;
             long last = 0;
+            int count = 0;
             ItemTask pre = null;
 
             for (ItemTask one : fl) {
                 long size = one.downFile.size();
                 boolean tooLarge = (size > left) || (0 >= left);
+                // A full group closes even when the size budget and the gap would allow more.
+                boolean tooMany = count >= rangeLimit;
 
                 boolean notIncr = false;
                 if (!tooLarge) {
@@ -154,7 +188,7 @@
                     }
                 }
 
-                boolean parent = tooLarge || notIncr;
+                boolean parent = tooLarge || notIncr || tooMany;
                 if (parent) {
                     // The previous Parent got no child, so it is demoted to None.
                     if (null != pre) {
@@ -164,14 +198,18 @@
                     }
 
                     left = sizeLimit;
+                    count = 0;
                 }
 
                 // Trace with sizeLimit 1000 and contiguous sizes 400, 500, 300: Parent (left 600),
                 // then Child (left 100), then Parent (left 700). That last Parent is demoted to
                 // None after the loop.
+                // With maxRanges 2 and contiguous sizes 100, 100, 100, 100: Parent, Child, then
+                // Parent again because the group already holds 2 ranges, then Child.
                 one.multiRangeState = parent ? Parent : Child;
 
                 left -= size;
+                count++;
                 last = one.downFile.last;
                 pre = one;
             }
